The saved addresses screen always heads its list "Saved Addresses", whoever opened it. A part of the app that sends the user there for a particular reason, such as picking an address for a delivery, cannot say so, and the user lands on a list with no hint of what to do.

Let a caller give its own title and an optional line beneath it through a static `newIntent(context, title, subtitle)` on the activity. The wording should survive rotation and be there again after the add/edit form closes. A missing or empty title means today's heading, and plain intents keep working unchanged.

The heading of this screen is a literal. When the toolbar is set up, the support action bar gets its home button enabled and then the fixed title "Saved Addresses". Nothing in that step looks at how the screen was launched, so there is no way for the opener to influence it. That is fine while the screen is only a place to manage addresses, but it is a poor fit once something else sends the user here with a purpose, because the list then gives no clue about why it has appeared.

The class comment matters for the design. The add/edit form hides this activity's toolbar and sets its own, and the toolbar here is set up again whenever the back stack empties. So any custom wording has to be part of that repeated set-up. If a caller's title were applied only once at creation, the first visit to the form would bring back the fixed heading. Keeping the wording in fields that the set-up step reads covers both the first display and each return to the list.

The launching intent is the natural carrier. The activity already receives one, and Android hands the same intent back when the activity is recreated after a configuration change, so the wording survives rotation without any saved-state code. A public setter on the activity would be worse: the opener does not hold the instance, and a value set that way would vanish on recreation. A field filled from the saved instance state would work, but would only repeat what the intent already remembers.

I want callers to go through one static method, with the extra keys private. The opener then supplies a context, a title and a subtitle and never has to know key names or types, and the keys can change later without touching anyone. MainActivity builds its intent directly from a context and the activity class, and that has to stay valid. It does, because an intent without the extras simply yields null for both strings.

The two values need different treatment when absent. A toolbar with no title would look broken, so a null or empty title falls back to the present text, which moves unchanged into a constant. A subtitle is genuinely optional, so when it is null or empty I do not call the subtitle setter at all. Calling it with null would probably be harmless, but it would also clear a subtitle the layout might define, and skipping the call leaves plain launches exactly as they are in that respect.

Take a plain intent first. Under the present lines the title is "Saved Addresses". With the new behaviour the title extra reads as null, the fallback applies, and the title is again "Saved Addresses" with no subtitle set. Now take an opener that wants "Choose an address" with "Tap the one to deliver to" beneath it. Today neither text has anywhere to go and the heading is "Saved Addresses". Afterwards both appear, and they appear again when the form is closed. An opener passing an empty title and a real subtitle gets the usual heading with its own line below it.

Order inside creation is the one thing to be careful about. The toolbar set-up call comes directly after the toolbar is looked up, so the title and subtitle must be read from the intent before that call; otherwise the first display would receive a null title and only a later return to the list would look right. I read them right after the toolbar lookup. The texts are typed as String rather than CharSequence, since the intent's string getter does not return other character sequences, and styled text is not needed here.

Some things deliberately stay out. The SCREEN_NAME constant keeps its value, because a caller's wording is presentation and should not split one screen into several names. The form's own toolbar is not affected either; the option is about the list. The manifest still has to be checked for a launch mode that reuses a running instance, since a second intent delivered that way would not pass through creation and the earlier wording would stay. A plain activity declaration, which is probably what is there, does not have that problem.

Tests should pin down the default and the option separately. The existing activity test already builds the screen through Robolectric, so a case with a plain intent can assert the title "Saved Addresses", and one using the new method can assert both texts on the support action bar. Further cases worth having are an empty title with a subtitle, a recreation of the activity, and pushing then popping a back stack entry, each checking that the caller's wording is still the one shown. The pop case is the one that guards against applying the title only once.

@@ -1,8 +1,11 @@
 package com.cymevio.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -16,12 +19,38 @@
  * (AddMyPlacesFragment) and its place search (GooglePlaceListFragment) are stacked in the same
  * container on the back stack. The form hides this activity's toolbar and sets its own, so the
  * toolbar is set up again whenever the back stack empties.
+ * <p>
+ * A caller that opens the screen for a purpose of its own can word that toolbar through
+ * {@link #newIntent}; a plain intent shows the default title.
  */
 public class MyPlacesActivity extends CymevioActivityBase implements FragmentManager.OnBackStackChangedListener {
 
     public static final String SCREEN_NAME = "Saved Address";
 
+    private static final String DEFAULT_TITLE = "Saved Addresses";
+    private static final String EXTRA_TITLE = "places_title";
+    private static final String EXTRA_SUBTITLE = "places_subtitle";
+
     private Toolbar toolbar;
+
+    /** Title shown above the list, never empty once the activity is created. */
+    private String listTitle;
+
+    /** Line shown under the title, null or empty if the caller gave none. */
+    private String listSubtitle;
+
+    /**
+     * Intent that opens the saved addresses with the caller's own wording above the list.
+     *
+     * @param title    title of the list, or null or empty for the default one
+     * @param subtitle line under the title, or null or empty to leave it out
+     */
+    public static Intent newIntent(Context context, String title, String subtitle) {
+        Intent intent = new Intent(context, MyPlacesActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +58,13 @@
         setContentView(R.layout.activity_my_places);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
+
+        // The launching intent is kept when the activity is recreated, and the wording with it.
+        listTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(listTitle)) {
+            listTitle = DEFAULT_TITLE;
+        }
+        listSubtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
         setUpToolbar();
 
         if (savedInstanceState == null) {
@@ -48,7 +84,10 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setTitle("Saved Addresses");
+            getSupportActionBar().setTitle(listTitle);
+            if (!TextUtils.isEmpty(listSubtitle)) {
+                getSupportActionBar().setSubtitle(listSubtitle);
+            }
         }
     }
 
